The bind method of the settings switch-status binding nests six null checks inside each other and keeps a mutable id variable whose only job is to remember which lookup failed. It is hard to read, and adding or reordering a view means re-indenting the whole pyramid and keeping the id assignment in step by hand. Make bind read as a flat sequence of required-view lookups. Behaviour must stay exactly the same: the same lookup order, the same binding on success, and the same exception and message, naming the first missing id.

Today bind looks up six children of the root in a fixed order: card1, card2, the back button under the numeric id 2131428652, then R.id.aau, R.id.aq5 and R.id.aq_. Each lookup sits inside the if of the previous one, so the method is a staircase six levels deep. Before each lookup, a local int id is overwritten with the id about to be searched. When any findViewById returns null, control falls out through all the closing braces to a single throw at the bottom. That throw uses the last value of id to build "Missing required view with ID: " plus the resource name.

The weakness is structural, not behavioural. The knowledge of which view failed is carried by a variable that each step must remember to update before it searches. If someone adds a view and forgets the id assignment, or copies a line and leaves the old id, the message names the wrong view and nothing catches it. The comment above the staircase exists only to explain this trick, which is a sign the code is harder to follow than it should be. The numeric id for the back button is also written twice, once in the assignment and once in the lookup.

I want each lookup to be a single line that either yields the view or throws for its own id. A small private static generic helper does that. It takes the root and an id, calls findViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the view cast to whatever type the caller assigns it to. With that, bind becomes six assignments and a return, and the failing id is always the argument of the call that failed, with no shared state. Each id now appears only once, including 2131428652.

The code itself suggests one alternative: keep the id variable but turn the nested ifs into a chain of early throws. That flattens the indentation but keeps the bookkeeping, and it repeats the throw expression six times. Another is to collect all lookups first and check them together afterwards. That would change behaviour, because later views would be searched even after an earlier one is missing, and the reported id would depend on the order of the checks rather than the order of the searches. The helper keeps the short-circuit exactly as it is now.

Casting deserves care. Today each result is cast explicitly, so a view of the wrong type fails with ClassCastException at that lookup, before later views are searched. The helper returns an unchecked (T) view. Under erasure that returns a plain View, and the compiler inserts the checked cast where the result is assigned in bind. So a wrong-typed view still throws ClassCastException at the same point in the sequence. The unchecked warning is expected, so the helper carries @SuppressWarnings("unchecked"). The cast of rootView to ConstraintLayout still happens last, inside the constructor call, after all six lookups succeed, as it does now.

Take a root that has card1, card2 and the back button but no view with id R.id.aau. Today id becomes R.id.card1, then R.id.card2, then 2131428652, then R.id.aau. The navBar lookup returns null, the spacer and status bar space are never searched, and the throw names R.id.aau's resource name. With the helper, the fourth call throws from inside requireView with R.id.aau. Again the later two are not searched, and the message text is identical. For a root where all six exist, both versions call the private constructor with the same arguments in the same order and return it.

Callers are unaffected. The fragment calls MineSettingSwitchStatusFragmentBinding.bind(view) and reads binding.backButton. The signature of bind, the public fields and their types do not change, and the helper is private. The header comment still holds, since bind either builds the binding or throws naming the first id it could not find. The comment about id always holding the looked-up view becomes false and goes away. In its place I put a shorter note on the order and the short-circuit. The comment about getResourceName moves into the helper beside the throw. I also extend the javadoc of bind to say what it throws.

Edge cases are the same as before. A null rootView still fails on its first findViewById call. A duplicate id deeper in the subtree still satisfies a lookup, because findViewById searches the whole subtree either way. A root that is not a ConstraintLayout but contains all six children still fails on the final cast.

A test should pin down three things. A full layout yields a binding whose getRoot is the passed view. Removing each child in turn produces a NullPointerException whose message ends with that child's resource name. When an earlier child is missing, a later lookup is never made. A stubbed view that counts findViewById calls would show that.

@@ -49,37 +49,31 @@
     /**
      * rootView must be the layout's ConstraintLayout, since it is cast to that type. findViewById
      * searches the whole subtree, so a matching id anywhere below the root satisfies a lookup.
+     * Throws NullPointerException naming the first id, in lookup order, that has no view.
      */
     public static MineSettingSwitchStatusFragmentBinding bind(View rootView) {
-        // id always holds the view being looked up. When a null check falls through, it still
-        // names the first missing view.
-        int id = R.id.card1;
-        SwitchStatusCardView card1 = (SwitchStatusCardView) rootView.findViewById(R.id.card1);
-        if (card1 != null) {
-            id = R.id.card2;
-            SwitchStatusCardView card2 = (SwitchStatusCardView) rootView.findViewById(R.id.card2);
-            if (card2 != null) {
-                id = 2131428652;
-                AppCompatImageView backButton = (AppCompatImageView) rootView.findViewById(2131428652);
-                if (backButton != null) {
-                    id = R.id.aau;
-                    TutorNavBar navBar = (TutorNavBar) rootView.findViewById(R.id.aau);
-                    if (navBar != null) {
-                        id = R.id.aq5;
-                        Space spacer = (Space) rootView.findViewById(R.id.aq5);
-                        if (spacer != null) {
-                            id = R.id.aq_;
-                            StatusBarSpace statusBarSpace = (StatusBarSpace) rootView.findViewById(R.id.aq_);
-                            if (statusBarSpace != null) {
-                                return new MineSettingSwitchStatusFragmentBinding((ConstraintLayout) rootView, card1, card2, backButton, navBar, spacer, statusBarSpace);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order. The first one that finds nothing throws and names its id,
+        // so later views are never searched.
+        SwitchStatusCardView card1 = requireView(rootView, R.id.card1);
+        SwitchStatusCardView card2 = requireView(rootView, R.id.card2);
+        AppCompatImageView backButton = requireView(rootView, 2131428652);
+        TutorNavBar navBar = requireView(rootView, R.id.aau);
+        Space spacer = requireView(rootView, R.id.aq5);
+        StatusBarSpace statusBarSpace = requireView(rootView, R.id.aq_);
+        return new MineSettingSwitchStatusFragmentBinding((ConstraintLayout) rootView, card1, card2, backButton, navBar, spacer, statusBarSpace);
+    }
+
+    /**
+     * Finds the view with the given id below rootView, or throws naming that id when there is none.
+     * The result is cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the id into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the remembered id into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return (T) view;
     }
 }
